Building this consolidated CM eligibility request by patient id is clumsy. Callers must create an empty object and then call up to six setters one by one before they can send it. That spreads the patient identification over several statements and makes it easy to forget one of the four identifying values. The class should also offer a way to create the request with enterprise, practice, patient and pp ids in one step, and to add the optional catalog code and auto-enroll flag inline. Existing code that uses the empty constructor and plain setters must keep working, and so must XML binding.

Today the class is a plain field-bound bean. It has six String fields: catalogCode, autoEnrollFlag, enterpriseId, practiceId, patientId and ppId. Each has a getter and a void setter. There is no declared constructor, so the compiler supplies the implicit public no-argument one. The only way to fill a request is to construct it empty and call setters, one statement per value. The four identifying values, enterpriseId, practiceId, patientId and ppId, belong together, and nothing in the type helps a caller supply them as a unit. Because none of the fields is required in the schema, a forgotten setter call is not caught anywhere. The request simply goes out with a null in that slot.

I want two small conveniences. The first is a constructor that takes the four identifying ids in the same order as the propOrder list: enterpriseId, practiceId, patientId, ppId. The second is a pair of chaining methods, withCatalogCode and withAutoEnrollFlag, for the two optional request options. Each one stores the value through the existing setter and returns this. A request then reads as one expression, and the identifying part is a single call, so a missing id shows up as a missing argument.

Declaring any constructor removes the implicit no-argument one. So I have to declare a public no-argument constructor explicitly. JAXB needs it to unmarshal the element, and every caller that writes new CheckConsolidatedPatientEligibilityForCMPatientId() today must keep compiling. Subclasses that rely on an implicit super() call keep working for the same reason. The fields stay protected and unchanged, and so does the XmlType propOrder. The access type is FIELD, so the new methods play no part in binding, and the XML produced for a given set of field values is exactly what it is today.

I considered making the setters themselves return this. That would change the signatures of existing public methods. It would also break the void-setter convention that bean tooling expects. Separate with-methods leave every existing signature alone. I also considered a six-argument constructor. Six adjacent String parameters are easy to mix up, and catalogCode and autoEnrollFlag are optional in practice. Keeping them out of the constructor and offering them as named chaining calls keeps the common call short and the optional parts self-describing. I add no chaining methods for the id fields, since the constructor already covers them.

The new code validates nothing. The field comment still holds: any field may be null. The constructor accepts null arguments and stores them as given, just as the setters do. The flag comment also stays true. autoEnrollFlag remains a String whose allowed values belong to the service, and withAutoEnrollFlag passes the value through untouched. The class Javadoc needs a sentence saying the request can now be created with its identifying ids and finished with the chaining methods. The rest of that comment, about no required fields, the catalogCode and autoEnrollFlag fields, and the absence of providerId, stays accurate.

As an example, take a caller that today writes new CheckConsolidatedPatientEligibilityForCMPatientId() followed by setEnterpriseId("E1"), setPracticeId("P1"), setPatientId("PAT9"), setPpId("PP2") and setAutoEnrollFlag("Y"). That takes six statements, and the object ends with catalogCode null and the other five fields holding those strings. With the new lines, the caller writes new CheckConsolidatedPatientEligibilityForCMPatientId("E1", "P1", "PAT9", "PP2").withAutoEnrollFlag("Y"). That yields an object whose getters return exactly the same five values, with getCatalogCode() still null. The old sequence still compiles and still produces that same object.

A second case is a caller that only needs the catalog code. new CheckConsolidatedPatientEligibilityForCMPatientId().withCatalogCode("C7") gives catalogCode "C7" and every other field null. That is the same state that the no-argument constructor plus setCatalogCode("C7") gives today.

A test should pin down several things. The four-argument constructor must map each argument to the matching getter and leave catalogCode and autoEnrollFlag null. Both with-methods must return the same instance and set only their own field. Null passed to the constructor or a with-method must end up as null in the field. Finally, marshalling an instance built the new way must produce the same XML as one built with setters, which confirms that the binding is untouched.

@@ -8,6 +8,8 @@
  * Request wrapper for the consolidated CM check by patient id. Unlike the simple-program variants,
  * none of its fields is marked required. It carries catalogCode and autoEnrollFlag and has no
  * providerId.
+ * A request can be created with its identifying ids in one call and completed with
+ * {@link #withCatalogCode(String)} and {@link #withAutoEnrollFlag(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkConsolidatedPatientEligibilityForCM_PatientId", propOrder = {
@@ -31,6 +33,24 @@
     protected String ppId;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public CheckConsolidatedPatientEligibilityForCMPatientId() {
+    }
+
+    /**
+     * Creates a request that identifies the patient. catalogCode and autoEnrollFlag stay null
+     * until they are set. Arguments are stored as given, null included.
+     */
+    public CheckConsolidatedPatientEligibilityForCMPatientId(String enterpriseId, String practiceId,
+            String patientId, String ppId) {
+        this.enterpriseId = enterpriseId;
+        this.practiceId = practiceId;
+        this.patientId = patientId;
+        this.ppId = ppId;
+    }
+
+    /**
      * Gets the value of the catalogCode property.
      * 
      * @return
@@ -55,6 +75,14 @@
     }
 
     /**
+     * Sets the value of the catalogCode property and returns this request, so calls can be chained.
+     */
+    public CheckConsolidatedPatientEligibilityForCMPatientId withCatalogCode(String value) {
+        setCatalogCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the autoEnrollFlag property.
      * 
      * @return
@@ -79,6 +107,15 @@
     }
 
     /**
+     * Sets the value of the autoEnrollFlag property and returns this request, so calls can be chained.
+     * The value is passed through unchecked.
+     */
+    public CheckConsolidatedPatientEligibilityForCMPatientId withAutoEnrollFlag(String value) {
+        setAutoEnrollFlag(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the enterpriseId property.
      * 
      * @return
